Once JavaScript asks for bids, nothing can stop that request. If the viewer leaves the player, the work carries on and the promise settles later for a screen that is gone.

Let JavaScript call `cancelAmazonPublisherServicesBids()` to cancel all bid requests in progress. It should resolve with the number cancelled. Each cancelled request should reject its promise promptly with code "-2" and the message "Bid request cancelled", so callers can tell this from a real failure. Destroying the host activity should cancel pending requests in the same way. Requests that are not cancelled must keep their current results, codes and messages.

Today `getAmazonPublisherServicesBids` calls `coroutineScope.launch` and throws away the `Job` that comes back. The coroutine closes over the promise, and nothing else in the module keeps a reference to either. From the moment the method returns, the request can only end in one of the ways its own body provides: a success, a failure, an unparsable request or an exception.

That matters for bids in particular, because a bid is only useful while there is playback to fill. If the viewer backs out, JavaScript can ignore the promise, but it cannot stop the native side from converting the request and making the platform call. This is not something a wrapper in JavaScript can repair, since a race against a timer only hides the late answer. The handle has to be kept on the native side.

The first decision is what identifies a request to cancel. The bid request has an `id`, which looks like the natural key, but it is only typed after the map has been serialized and parsed inside the coroutine. A cancellation that arrives during that parsing would find no matching entry and silently miss. Reading the id directly from the incoming map would mean assuming its JSON key, which I would have to check against the payload model. Cancelling everything in progress has neither problem and fits the case of a player being left, so I choose that.

The second decision is how to track requests without a gap. If I launch first and store the job afterwards, a fast request may finish before it is stored, and its entry would then stay in the map. I therefore create the job with `CoroutineStart.LAZY`, put it in `pendingBidRequests`, register an `invokeOnCompletion` handler that removes it, and only then call `start()`. The handler runs however the job ends, so normal completion and cancellation both clean up after themselves.

Cancelling the job is not enough to settle the promise promptly. Coroutine cancellation is cooperative, and I still have to check whether `PlatformCoreExtensions.getAmazonPublisherServicesBids` suspends in a cancellable way or blocks its thread. If it blocks, the coroutine notices nothing until the call returns. The cancelling side must therefore reject the promise itself, without waiting for the coroutine to reach its end.

That creates two parties that may settle one promise, on different threads. I do not want to depend on how the bridge's promise behaves when `resolve` and `reject` race each other. `BidPromise` wraps the promise with an `AtomicBoolean`, and whichever side wins `compareAndSet` settles it. Its `resolve` and `reject` return whether they won, which also gives an honest count: a request that finished just before the cancellation is not counted as cancelled.

The order inside `cancelPendingBidRequests` is important. It rejects with the cancellation code first and cancels the job second. The existing `catch (exception: Exception)` also catches `CancellationException`, so with the opposite order the coroutine could get in first and report the cancellation as an ordinary "-1" error. With the promise claimed first, that later rejection does nothing. The same holds if the platform call turns a cancellation into a `Result.Failure`.

I leave that broad catch as it is instead of rethrowing `CancellationException`. The platform call might use a timeout internally, and a coroutine timeout is also a `CancellationException`. At present such an exception rejects the promise with "-1" and its message. If I rethrew it, the promise would never settle in that case, which would be worse than today's behaviour.

There is one more useful place to stop. Conversion and parsing do not suspend, so a request cancelled during that phase would otherwise still go on to the platform call. A call to `ensureActive()` just before the `when` prevents this. Once the platform call has begun, how quickly the underlying work ends depends on that call, but the JavaScript promise is already settled by then.

Take two requests whose platform calls are both running when the viewer leaves. Under the present lines both continue, and each promise later resolves with its bids or rejects with "-1". Under the new lines, `cancelAmazonPublisherServicesBids()` resolves with 2, and both promises reject with "-2" and "Bid request cancelled". If one of them had already resolved, the result is 1 and that promise keeps its bids. With nothing pending the result is 0, and so is an immediate second call.

For a request that nobody cancels, the outcome stays the same. A `Result.Failure` whose message is "no fill" rejects with "-1" and "An error occurred: no fill" both before and after. A null map and a null parse still give "-1" and "Invalid request format". I move "-1" into `ERROR_CODE` only because it now stands beside a second code and the two should be easy to compare. On success, the map is converted before `resolve` claims the promise, so an exception during conversion still reaches the catch and rejects.

The host activity is the other moment when pending bids lose their purpose. The module already receives `reactContext`, so it can register as a `LifecycleEventListener` and cancel in `onHostDestroy`. I register in an `init` block placed after the map, so the map exists before any callback can arrive. `onHostPause` does nothing, because a paused player may well resume and still want its bids. The package class constructs the module with just the context, and the constructor keeps that shape.

I do not cancel `coroutineScope` itself in `onHostDestroy`. The JavaScript side may outlive the activity, and a cancelled scope would refuse every later launch, so a reopened player could never get bids again. Cancelling the individual jobs leaves the scope usable, which is also what its `SupervisorJob` is there for. Lifecycle callbacks arrive on the main thread while jobs finish on IO threads, so the map is a `ConcurrentHashMap`, whose iteration tolerates entries disappearing underneath it.

A test should hold a request open in the platform call, cancel it, and check that its promise rejects once with "-2" before the call is released. It should then release the call and check that nothing settles a second time. Further cases should cover the count when one request has already finished, the count of 0 when none is pending, and a new request succeeding after `onHostDestroy`. Finally, I would pin the existing "-1" codes and messages for uncancelled requests, since JavaScript callers probably branch on them.

@@ -4,12 +4,14 @@
  * to JSON and parsed into APSRequestPayload, and the private to* helpers then map its application,
  * device, regulation and impression sections into platform models, filling missing device fields
  * from the running device. Work runs on the module's own IO coroutine scope, and every path ends
- * by resolving or rejecting the promise.
+ * by resolving or rejecting the promise. Requests in progress are tracked until they finish, so
+ * JavaScript can cancel them; they are also cancelled when the host activity is destroyed.
  */
 package com.ixletor
 
 import android.os.Build
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -31,18 +33,35 @@
 import com.ixletor.vstb7.platform.model.APSVideoImpression
 import com.ixletor.vstb7.util.computeDisplayDimensions
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class QPNxgAPSServiceModule(private val reactContext: ReactApplicationContext) :
-  ReactContextBaseJavaModule(reactContext) {
+  ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
    /**
     * SupervisorJob stops one failed launch from cancelling the scope, so later requests can still
     * start; Dispatchers.IO keeps the work off the thread that invokes the React method.
     */
    private val coroutineScope= CoroutineScope(Dispatchers.IO + SupervisorJob())
+  
+  /**
+   * Requests whose job has not finished yet. React methods add entries, finished jobs remove
+   * themselves on IO threads and the host lifecycle iterates on the main thread, hence the
+   * concurrent map.
+   */
+  private val pendingBidRequests = ConcurrentHashMap<Job, BidPromise>()
+  
+  init {
+    reactContext.addLifecycleEventListener(this)
+  }
   
   /**
    * React Native registers the module under this name, which JavaScript uses to look it up.
@@ -155,13 +174,16 @@
   
   @ReactMethod
   fun getAmazonPublisherServicesBids(endpointUrl: String, request: ReadableMap, promise: Promise) {
-    coroutineScope.launch {
+    val bidPromise = BidPromise(promise)
+    
+    // Lazy, so that the job is tracked before it runs and always removes its own entry.
+    val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
       try {
         // readableToMap is a ConversionUtils extension brought into scope by with; a null map
         // rejects at once.
         val requestMap = with(ConversionUtils) { request.readableToMap() }
         if (requestMap == null) {
-          promise.reject("-1", "Invalid request format")
+          bidPromise.reject(ERROR_CODE, "Invalid request format")
           return@launch
         }
         
@@ -174,32 +196,110 @@
           toAPSBidRequest(it)
         }
         
+        // Conversion and parsing do not suspend, so a request cancelled meanwhile stops here,
+        // before the platform call.
+        ensureActive()
+        
         when (val apsResult = apsBidRequest?.let {
           PlatformCoreExtensions.getAmazonPublisherServicesBids(endpointUrl, it)
         }) {
-          is Result.Success -> promise.resolve(
+          is Result.Success -> bidPromise.resolve(
             ConversionUtils.convertNativeMapToWritableMap(
               apsResult.value
             )
           )
           
-          is Result.Failure -> promise.reject(
-            "-1",
+          is Result.Failure -> bidPromise.reject(
+            ERROR_CODE,
             "An error occurred: ${apsResult.value.message}"
           )
 
           // Reached only when the payload could not be parsed, so no platform call was made.
-          null -> promise.reject("-1", "Invalid request format")
+          null -> bidPromise.reject(ERROR_CODE, "Invalid request format")
         }
       } catch (exception: Exception) {
         // Exceptions from conversion, parsing or the platform call still reject the promise,
-        // carrying the exception message.
-        promise.reject("-1", "An error occurred: ${exception.message}")
+        // carrying the exception message. After cancelPendingBidRequests the promise is already
+        // settled, so the CancellationException that lands here changes nothing.
+        bidPromise.reject(ERROR_CODE, "An error occurred: ${exception.message}")
       }
+    }
+    
+    pendingBidRequests[job] = bidPromise
+    job.invokeOnCompletion { pendingBidRequests.remove(job) }
+    job.start()
+  }
+  
+  /**
+   * Cancels every bid request in progress and resolves with how many were cancelled. Each of them
+   * rejects its own promise with CANCELLED_ERROR_CODE; requests that have already settled are
+   * neither changed nor counted.
+   */
+  @ReactMethod
+  fun cancelAmazonPublisherServicesBids(promise: Promise) {
+    promise.resolve(cancelPendingBidRequests())
+  }
+  
+  override fun onHostResume() = Unit
+  
+  /**
+   * A paused player may resume and still want its bids, so pending requests keep running.
+   */
+  override fun onHostPause() = Unit
+  
+  /**
+   * Cancels the single requests and not the scope, because JavaScript may outlive the activity
+   * and ask for bids again.
+   */
+  override fun onHostDestroy() {
+    cancelPendingBidRequests()
+  }
+  
+  /**
+   * Rejects each promise before cancelling its job: the caller then gets its answer even if the
+   * platform call is slow to react, and the job cannot report the cancellation as an ordinary
+   * error first.
+   */
+  private fun cancelPendingBidRequests(): Int {
+    var cancelledCount = 0
+    for ((job, bidPromise) in pendingBidRequests) {
+      if (bidPromise.reject(CANCELLED_ERROR_CODE, "Bid request cancelled")) {
+        job.cancel()
+        cancelledCount++
+      }
+    }
+    return cancelledCount
+  }
+  
+  /**
+   * Lets only the first of several competing threads settle the promise. Both methods return true
+   * if this call settled it and false if it was settled before.
+   */
+  private class BidPromise(private val promise: Promise) {
+    private val settled = AtomicBoolean(false)
+    
+    fun resolve(value: Any?): Boolean {
+      return settle { promise.resolve(value) }
+    }
+    
+    fun reject(code: String, message: String): Boolean {
+      return settle { promise.reject(code, message) }
+    }
+    
+    private inline fun settle(action: () -> Unit): Boolean {
+      if (!settled.compareAndSet(false, true)) {
+        return false
+      }
+      action()
+      return true
     }
   }
   
   companion object {
     private const val MODULE_NAME = "QPNxgAPSService"
+    
+    // JavaScript tells a cancelled request from a failed one by these codes.
+    private const val ERROR_CODE = "-1"
+    private const val CANCELLED_ERROR_CODE = "-2"
   }
 }
